The copy-count check on the Epson print screen is only tested with a single absurd value, eleven digits long. The comment beside it says any count outside 1 to 10 is refused, but nothing pins where that range starts and ends. A screen that accepted 0 or 11, or refused 1 or 10, would pass today. I want the tests to cover each edge of the range: just below it is refused without anything reaching the printer, and the lowest and highest counts inside it print. A wrong comparison in the range check should then fail a test.

The first test sets the copy count to "99999999999", clicks print, idles the main looper and checks two things. The latest toast must be the u_msg_print_num text, and the print button must still be enabled. Its comment says such a count is refused "like any count outside 1 to 10". That claim covers four edges: 0 and 11 outside, 1 and 10 inside. None of the four is exercised. An eleven-digit value fails on parsing long before any bounds check, so this case would pass whether the screen compares with less-than or less-or-equal, and whether the top is 10 or 99. The bounds themselves are untested.

I want two new tests, one per edge. Each types the value just outside the range, sees it refused, then types the value just inside and prints. The inside count has to print on the same screen after the refusal, which also proves the refusal left the screen usable. Today that is asserted through the button's enabled state and through the first test printing two copies on the same screen afterwards.

The refusal steps are the same every time: type the count, click, idle, compare the toast, check the button. So I will move them into a helper and call it from all three places, including the existing case. While doing that I will make the refusal stronger in two cheap ways. It asserts that the printer has recorded no pages, and that the screen is not finishing. The print() helper treats a finishing screen as a sent job, so a refused count must not finish it. In the first test no page has been recorded yet at that point, so the added checks hold there too and sharpen that case rather than change it. The toast comparison gets the typed count as its message, so a failure says which value slipped through.

One trap with toasts: Host.lastToast() returns the latest toast, and a second refusal on the same screen would leave the same text. That second check would then pass whether or not a new toast appeared. I avoid this by giving each test exactly one refusal. After open() the latest toast is the found-printers text, u_print_info followed by 1, so the refused-count toast has to actually replace it. I will note this in the helper's comment so nobody later chains refusals in one test and gets a hollow check.

For the lower edge, the test opens the screen, chooses the printer and waits for the balance to end in 3, as the first test does before typing a count. Then it refuses "0", sets "1" and calls print(screen, 1). Under the present code no test types "1" at all. The other tests print whatever count the field starts with, which is probably 1, so typing it explicitly is what pins the bound. The one recorded entry must carry the bytes of editedFilePath, mirroring the byte check in the first test.

The upper edge needs more care because of the balance. start() leaves the user a balance of 3. The first test's comment says two copies cost one. I don't know whether ten copies cost five, or whether the screen refuses a job it thinks the balance cannot pay. If it does, a print of 10 against a balance of 3 might fail for a reason unrelated to the bound. So this test first calls cloud.giveCounts("alice@example.com", 0, 10), the same call start() uses.

I am not sure whether giveCounts sets the balance or adds to it, so the figure is either 10 or 13. Instead of guessing, the test reads printBalanceCount from the cloud and asserts it is at least 10, which holds either way and covers even one unit per copy. It then waits until tv_print_num equals print_balance_num followed by that figure. Waiting for "ends in 3" would be wrong here, since 13 also ends in 3 and the stale 3 would satisfy it before the new figure arrives. Comparing the whole text against the figure the cloud reports is exact in both cases.

With the balance settled, the test refuses "11", sets "10" and calls print(screen, 10). The print() helper asserts the number of recorded entries equals what it is passed. In the first test, two copies produced two entries, so one entry per copy is probably the rule, and ten copies should produce ten. Each entry must carry the laid-out sheet's bytes, as both entries do in the first test, so the test loops over printer.pages() and compares each with the bytes of editedFilePath. I leave the charge for ten copies unasserted. Nothing in the file fixes that rate, and this change is about which counts are accepted, not what they cost.

Under the present tests, a screen that accepted 11 would pass everything: no test types 11. With the new upper test, "11" followed by the click would probably start a print. The toast would stay the found-printers text or change to something else, so the toast assertion fails with "11" as its message. A screen that rejected 10 would leave print(screen, 10) waiting on isFinishing, and its assertTrue would then fail. The lower edge works the same way with 0 and 1.

I considered a loop that refuses several out-of-range values in one test, for example 0, 11, -1 and an empty field. The stale-toast problem rules that out unless toasts are reset between tries. I would rather not depend on how Host tracks toasts. Empty and negative input also have no stated behaviour anywhere in this file, so asserting on them would be guessing. The four edges the comment already states are what I can pin without invention.

The helper needs assertFalse, which is not yet imported, so the static imports gain it next to the other assertions. Nothing else in the file changes. The first test's comment about the oversize count stays true, and the comment about the button staying enabled moves into the helper with its check. open(), choosePrinter() and print() keep their signatures and behaviour. The new tests rely on them exactly as the existing ones do, and each test's screens are still added to the list that stop() destroys.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
         assertEquals(MODEL, screen.printer_button.getText().toString());
     }
 
+    /**
+     * Types the count, presses print and checks the refusal: the count message as the latest
+     * toast, the button still enabled and nothing sent to the printer. A test refuses one count
+     * only, since a second refusal would leave the same toast behind and prove nothing.
+     */
+    private void assertRefused(EpsonPrintActivity screen, String count) {
+        screen.et_copyNum.setText(count);
+        screen.print_button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, Host.app().getString(R.string.u_msg_print_num), Host.lastToast());
+        // After a refused count the button stays enabled, so the user can correct the count and
+        // print again.
+        assertTrue(screen.print_button.isEnabled());
+        assertEquals(0, printer.pages().size());
+        assertFalse(screen.isFinishing());
+    }
+
     private EpsonPrinter.Page print(EpsonPrintActivity screen, int pages) throws Exception {
         screen.print_button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,13 +180,7 @@
         assertEquals(Host.app().getString(R.string.print_balance_num) + 3, screen.tv_print_num.getText().toString());
 
         // A count too large for a number is refused like any count outside 1 to 10.
-        screen.et_copyNum.setText("99999999999");
-        screen.print_button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Host.app().getString(R.string.u_msg_print_num), Host.lastToast());
-        // After a refused count the button stays enabled, so the user can correct the count and
-        // print again.
-        assertTrue(screen.print_button.isEnabled());
+        assertRefused(screen, "99999999999");
 
         screen.et_copyNum.setText("2");
         EpsonPrinter.Page page = print(screen, 2);
@@ -191,6 +203,45 @@
         // The held-record key is the deviceId DEV1 followed by print_off_num. Empty means nothing
         // is waiting to be sent again.
         assertEquals("", PrefsHelper.getString("DEV1print_off_num"));
+    }
+
+    @Test
+    public void aCountOfZeroIsRefusedAndOneCopyPrints() throws Exception {
+        EpsonPrintActivity screen = open();
+        choosePrinter(screen);
+        Host.waitFor(() -> screen.tv_print_num.getText().toString().endsWith("3"));
+        // 0 lies just below the lowest count the screen accepts.
+        assertRefused(screen, "0");
+
+        // 1 is the lowest accepted count: the same screen then prints a single entry.
+        screen.et_copyNum.setText("1");
+        EpsonPrinter.Page page = print(screen, 1);
+        assertArrayEquals(Files.readAllBytes(new File(screen.editedFilePath).toPath()), page.data);
+    }
+
+    @Test
+    public void aCountOfElevenIsRefusedAndTenCopiesPrint() throws Exception {
+        // Ten copies must not run short of balance, so the user gets at least ten, the most that
+        // even one per copy would take. The screen is then awaited showing the cloud's figure.
+        cloud.giveCounts("alice@example.com", 0, 10);
+        int balance = cloud.user("alice@example.com").get("printBalanceCount").getAsInt();
+        assertTrue(String.valueOf(balance), balance >= 10);
+        EpsonPrintActivity screen = open();
+        choosePrinter(screen);
+        String shown = Host.app().getString(R.string.print_balance_num) + balance;
+        Host.waitFor(() -> shown.equals(screen.tv_print_num.getText().toString()));
+        assertEquals(shown, screen.tv_print_num.getText().toString());
+        // 11 lies just above the highest count the screen accepts.
+        assertRefused(screen, "11");
+
+        // 10 is the highest accepted count. As with two copies, the printer records one entry per
+        // copy, and each carries the sheet the screen laid out.
+        screen.et_copyNum.setText("10");
+        print(screen, 10);
+        byte[] laidOut = Files.readAllBytes(new File(screen.editedFilePath).toPath());
+        for (EpsonPrinter.Page entry : printer.pages()) {
+            assertArrayEquals(laidOut, entry.data);
+        }
     }
 
     @Test
